Lambdas whose setting depends on whether a call is active ask the phone for that state every time they run. A screen that reads several of these settings one after another can therefore get a mixed set if a call starts or ends in between. Let a caller state up front whether a call counts as active, so that every lambda built with the same answer picks its in-call or out-of-call setting consistently. Lambdas created the way they are today must keep checking the live state on each run.

The call check lives in one small helper, isCallActive, which casts first to a Context and hands it to CallStateChecker.isCallActive. Nothing is remembered between runs. getRecapVariantFlag shows the effect: it calls the helper, then uses the answer to choose between two keys, 36604765018593475L during a call and 36604756428462274L otherwise. Its comment says the getters below it follow the same pattern with their own key pairs, so the answer matters to a whole family of settings and not just this one.

The weakness is that these settings are probably meant to be used together, yet each lambda samples the call state on its own. Suppose one lambda runs with no call in progress, a call connects, and a second lambda runs for the same screen. The first chooses its out-of-call key and the second its in-call key. Neither is wrong by itself, but the pair describes a state the phone was never in. Today a caller cannot prevent that, because both existing constructors take only the two captured values and the kind.

I want the caller to be able to supply the call state when building the lambda. A fourth constructor argument fits best, since the kind and both captured values are already fixed at that point and the class stays immutable. The value goes into a nullable Boolean field, where null means the live check. A plain boolean would not do, because false has to mean "treat as no call", which differs from "nobody said". Both existing constructors store null explicitly: the field is final, and they assign their fields before super(0), so I keep to that pattern and give the field no initializer.

I considered remembering the first answer inside the lambda, but that only makes one instance agree with itself; two lambdas first run at different moments could still disagree. Adding a parameter to each getter would touch many signatures for a decision that already passes through a single helper. Putting the choice in isCallActive means every getter that calls it follows the fixed state with no change to its body. The helper is also public and static, so a caller can build one ordinary lambda, ask isCallActive about it once, and pass that answer to the rest.

Take getRecapVariantFlag on a lambda built with a Context and a session. Under the present lines, a run before a call reads 36604756428462274L and a run during the call reads 36604765018593475L. Built with false as the fourth argument, it reads 36604756428462274L both times; built with true, it reads 36604765018593475L both times, call or no call. Only the choice of key is fixed: the setting itself is still read on each run, so a changed configuration value still comes through.

One edge case follows from the order of the checks. With a fixed state the helper returns before the cast, so first is not consulted there. A lambda holding a plain Object in first makes isCallActive throw ClassCastException today, and still does in the three-argument form, while the same object with a fixed true simply gives true. The other edge is a kind that never asks isCallActive. There the argument has no effect, and I document that instead of rejecting it, in line with the existing constructor, which stores what it is given without checks.

Existing callers are safe. ClipsViewerLauncher builds kind 45 and ScrollClickRunnable builds kind 33 through the three-argument constructor, whose signature stays, and the new overload differs in argument count, so no call becomes ambiguous. Those lambdas carry null, and their kinds never ask isCallActive, so they run as before. Several comments do need mending, because the file header, the note in getRecapVariantFlag and the one on isCallActive all describe the live Context check as the only source of the answer.

A test should pin down three things. With a fixed true and a fixed false, isCallActive returns that value even when first is not a Context, which proves the phone is not asked. With the three-argument form, the answer follows CallStateChecker from one run to the next. And getRecapVariantFlag reads the key matching the fixed state when the live state says the opposite, since that is the case a screen depends on.

@@ -2,9 +2,10 @@
  * Runs one of many zero-argument actions chosen by an integer kind, each using two captured values
  * whose types depend on that kind. The kind is fixed at construction, and invoke dispatches on it.
  * Most branches read a setting from a per-session MobileConfig source and return it boxed as an
- * Object. Some combine a setting with a call-state check on a Context held in first. The rest log
- * events, show dialogs, run callbacks, schedule refreshes or build presenters and overlay
- * contexts; branches that only act return UnitValue.INSTANCE.
+ * Object. Some combine a setting with a call state, which is checked on a Context held in first
+ * unless it was fixed at construction. The rest log events, show dialogs, run callbacks, schedule
+ * refreshes or build presenters and overlay contexts; branches that only act return
+ * UnitValue.INSTANCE.
  */
 package app.dispatch;
 
@@ -47,12 +48,18 @@
      * negative ones included, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Call state fixed at construction, or null to check the Context in first on every invoke.
+     * Only branches that go through isCallActive look at it.
+     */
+    public final Boolean fixedCallActive;
 
     /**
      * Both branches store the session in first and the model in second, so this constructor gives
      * the same field layout whatever kind is passed, including kind 20.
      */
     public ArchiveLambda(UserSession session, QuickSnapArchiveViewModel model, int kind) {
+        this.fixedCallActive = null;
         this.kind = kind;
         if (kind != 20) {
             this.second = model;
@@ -72,6 +79,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fixedCallActive = null;
+        super(0);
+    }
+
+    /**
+     * Like the constructor above, but with the call state fixed to callActive instead of checked
+     * on every invoke. Lambdas built with the same value agree on their in-call or out-of-call
+     * settings even if a call starts or ends between their runs. The settings themselves are still
+     * read on each invoke. Kinds that do not ask isCallActive ignore the value.
+     */
+    public ArchiveLambda(Object first, Object second, int kind, boolean callActive) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.fixedCallActive = callActive;
         super(0);
     }
 
@@ -345,9 +367,10 @@
 
     @NeverInline
     public static Object getRecapVariantFlag(ArchiveLambda archiveLambda) {
-        // The call state of the Context in first picks the key: the first key while a call is
-        // active, the second otherwise. The snapshot is taken from second. The getters below
-        // follow the same pattern with their own key pairs.
+        // The call state picks the key: the first key while a call is active, the second
+        // otherwise. The snapshot is taken from second. The getters below follow the same pattern
+        // with their own key pairs. Here and there, an active call means what isCallActive
+        // reports, be it the fixed state or the live one.
         boolean callActive = isCallActive(archiveLambda);
         return ComposerUtils.readMobileConfigInt(ScrollHelper.createSessionSnapshot(archiveLambda.second), callActive ? 36604765018593475L : 36604756428462274L);
     }
@@ -637,9 +660,14 @@
     }
 
     /**
-     * Every getter that calls this relies on first holding a Context, as the cast here requires.
+     * Returns the call state fixed at construction if there is one. Otherwise the state is checked
+     * live, and every getter that calls this relies on first holding a Context, as the cast here
+     * requires.
      */
     public static boolean isCallActive(ArchiveLambda archiveLambda) {
+        if (archiveLambda.fixedCallActive != null) {
+            return archiveLambda.fixedCallActive;
+        }
         return CallStateChecker.isCallActive((Context) archiveLambda.first);
     }
 
